The mobile-data quick toggle does not toggle anything. Tapping it always opens the data roaming settings screen, even on devices where the connectivity service still lets an app switch mobile data itself. The user then has to find and flip the switch by hand, which defeats the point of a one-tap item in the notification bar. Tapping should turn mobile data off when it is on and on when it is off, wherever the platform allows that. Where it does not, the tap should keep opening the settings screen. The tap should be reported exactly as it is today.

The item's `perform` does one thing before reporting: it builds an intent for `Settings.ACTION_DATA_ROAMING_SETTINGS`, starts it with `FLAG_ACTIVITY_NEW_TASK`, and swallows `ActivityNotFoundException`. Its own comment says the data state is not changed there. The icon, by contrast, reflects the real state through `isMobileDataEnabled`, which calls the public no-argument `getMobileDataEnabled` on `ConnectivityManager` by reflection. So the item reads the state but never writes it, and a "toggle" that only navigates is the gap.

The file already has the pattern I need. `invokeConnectivityBoolean` looks up a public method with `getMethod`, invokes it on the connectivity service, and treats any exception as a failure. The counterpart on the same service is `setMobileDataEnabled(boolean)`. I will call it the same way: `getMethod(methodName, boolean.class)`, then `invoke(cm, value)`. Success is reported as true, and any exception is printed and reported as false. On newer platform releases that method is probably gone from `ConnectivityManager`, so `getMethod` throws `NoSuchMethodException`. Where it exists but the app lacks the permission, the service's `SecurityException` arrives wrapped in an `InvocationTargetException`. Both land in the catch, and both mean "fall back".

`perform` therefore becomes a small decision. It tries a direct toggle, and only if that fails does it open the settings screen. I will move the intent code unchanged into its own private method so the fallback reads as one call, and the `ActivityNotFoundException` handling stays exactly as it is. The report after the decision stays where it is, with the same `FBPageEvent` arguments ("null", "5021", "20", "2" and the row tag), so every tap is still reported once on either path. I am deliberately not adding a new event value to tell a direct toggle apart from a settings visit. That event probably feeds server-side analysis, and changing what it carries is not part of this feature.

The subtle part is knowing the current state before flipping it. Today `invokeConnectivityBoolean` starts `retVal` at false and returns false on any failure. For the icon that is fine, because off is a reasonable default. For a toggle it is dangerous. If the getter fails but the setter works, reading "false" would make every tap try to enable data, whatever the real state is. So I will have `invokeConnectivityBoolean` return a `Boolean` that is null when the reflective read fails. The toggle refuses to act on a null state and falls back to the settings screen instead. `isMobileDataEnabled` keeps its old meaning by treating null as false: `enabled != null && enabled`. That leaves `getIcon` choosing `qnb_gprs_check_off` in exactly the cases where it did before. I will adjust the comment there so it still tells the truth about where the false comes from.

I considered confirming the toggle by reading the getter again right after calling the setter, and falling back if the value had not moved. I am leaving that out. The platform may apply the change asynchronously, so an immediate re-read could report the old value. That would open the settings screen after a toggle that actually worked, which is worse than trusting a setter that returned normally. If the setter returns without throwing, I count the toggle as done.

I also considered going through a different system service that some platform versions expose for data control. That would mean new reflection targets and a second set of failure modes. The file is built around `ConnectivityManager` and its getter, and pairing the getter with its matching setter keeps read and write on the same object. Where that pair is unavailable, the existing settings screen remains the answer, as it is today.

Refreshing the icon after a toggle needs no new code here. Flipping mobile data changes connectivity, so the static receiver should get `CONNECTIVITY_ACTION` and call `AlarmHelper.scheduleAlarm`. That is probably what redraws the bar now when the user changes data from the settings screen. The toggle path just reaches the same broadcast without the detour through settings. None of the registration logic around `registered`, `registerListener` or `unregisterListener` changes, so the caller that clears the receiver through `NotifyCleaner.unregisterListener(BaseApplication.getContext())` sees the same behaviour. The item is still created with the no-argument constructor, and `getId`, `getTitle` and `getIcon` keep their signatures.

Here is a concrete case. On a device where `getMobileDataEnabled` returns true and `setMobileDataEnabled` is present and permitted, the current code starts the roaming settings activity and reports the tap. The new code reads true, calls `setMobileDataEnabled(false)`, gets a normal return, skips the settings screen and reports the same event. Mobile data goes off, and the icon should switch to the off drawable once the broadcast arrives.

A second case is a device where the getter works and returns false, but `getMethod("setMobileDataEnabled", boolean.class)` throws `NoSuchMethodException`. The current code opens settings. The new code reads false, tries to set true, catches the exception, prints its stack trace, returns false from the setter helper and opens settings. The user sees the same screen as before. The only difference is one extra stack trace in the log, which matches how the getter already reports its failures.

A third case is a device where even the getter fails. `invokeConnectivityBoolean` returns null, the toggle does not touch the setter at all, and the settings screen opens. The icon keeps showing off, as it does today, because `isMobileDataEnabled` maps null to false.

A test should pin these paths down with a stubbed connectivity service, checking that `FBPageEvent` is reported exactly once in each case. When the getter is missing, no setter call is made and the settings intent is started. When the getter returns true and the setter succeeds, the setter receives false and no activity is started. When the getter returns false and the setter throws, the settings intent is started. A separate check should confirm that `getIcon` still picks the off drawable whenever the getter throws.

@@ -1,8 +1,10 @@
 /*
  * Mobile-data toggle item. Its icon shows whether mobile data is enabled, read through a
- * reflective ConnectivityManager call, and tapping it opens the data roaming settings screen and
- * reports the tap. addListener registers one static connectivity receiver, and a static flag skips
- * registering again until unregisterListener clears it. Each broadcast reschedules through
+ * reflective ConnectivityManager call. Tapping it flips mobile data through a reflective setter
+ * when the platform offers one, opens the data roaming settings screen when it does not, and
+ * reports the tap either way. addListener registers one static connectivity receiver, and a
+ * static flag skips registering again until unregisterListener clears it. Each broadcast
+ * reschedules through
  * AlarmHelper. removeListener only drops the listener and leaves the receiver registered; the
  * static unregisterListener is the shown path that removes it.
  */
@@ -69,14 +71,11 @@
     @Override
     public void perform() {
 
-        // Only opens the settings screen; the data state is not changed here. A missing settings
-        // activity is caught, so the report below still runs.
-        Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+        // Tries to flip mobile data directly; when the state cannot be read or the platform
+        // offers no usable setter, it opens the settings screen instead. The report below runs
+        // either way.
+        if (!toggleMobileData()) {
+            openDataSettings();
         }
 
         //上报数据
@@ -86,19 +85,51 @@
     }
 
     /**
+     * Opens the data roaming settings screen. A missing settings activity is caught, so the
+     * caller carries on.
+     */
+    private void openDataSettings() {
+        Intent intent = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flips mobile data to the opposite of its current state. Returns false without touching
+     * the setter when the current state cannot be read, and false when the setter is missing or
+     * refused, so the caller can fall back to the settings screen.
+     */
+    private boolean toggleMobileData() {
+        Boolean current = invokeConnectivityBoolean("getMobileDataEnabled");
+        if (current == null) {
+            return false;
+        }
+        return invokeConnectivitySetter("setMobileDataEnabled", !current);
+    }
+
+    /**
      * 是否移动网络连接
      */
     private boolean isMobileDataEnabled() {
-        // Any reflection failure, such as a missing or inaccessible method, yields false, so the
-        // icon shows the off drawable.
-        return invokeConnectivityBoolean("getMobileDataEnabled");
-    }
-
-    private boolean invokeConnectivityBoolean(String methodName) {
+        // Any reflection failure, such as a missing or inaccessible method, reads as null here and
+        // yields false, so the icon shows the off drawable.
+        Boolean enabled = invokeConnectivityBoolean("getMobileDataEnabled");
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Returns null when the method cannot be found or invoked, so callers can tell a failed read
+     * from a real false.
+     */
+    private Boolean invokeConnectivityBoolean(String methodName) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         Class cmClass = cm.getClass();
-        Boolean retVal = false;
+        Boolean retVal = null;
         try {
             Method method;
             // getMethod finds only public methods, here one that takes no arguments.
@@ -108,6 +139,26 @@
             e.printStackTrace();
         }
         return retVal;
+    }
+
+    /**
+     * Returns true when the setter ran without throwing; a missing method or a refusal from the
+     * service is caught and reported as false.
+     */
+    private boolean invokeConnectivitySetter(String methodName, boolean value) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Class cmClass = cm.getClass();
+        try {
+            Method method;
+            // getMethod finds only public methods, here one that takes a single primitive boolean.
+            method = cmClass.getMethod(methodName, boolean.class);
+            method.invoke(cm, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
